The debug ad slot always shows the bundled ad.html as a 300 by 600 creative. Someone previewing a banner, rectangle or other format in a debug build cannot do that without a network request, and a 300 by 600 page shrunk into a short banner frame says little about how a real banner will look. Integrators should be able to choose which bundled HTML asset the debug slot shows, and at what creative size. Obviously invalid sizes should be rejected when they are set, not surface later as a collapsed view. When nothing is chosen, the current ad.html at 300 by 600 must stay the behaviour.

In `setAdListener`, the debug branch checks whether `getAdSlot()` equals `DebugAdSlot.INSTANCE`. It then calls `loadBase64Html(300, 600, readAssetFile("ad.html"), false)` with both the asset name and the creative size fixed in local literals. Nothing a caller sets changes either of them. `setTargeting` only fills `customParams` for the request path, and `setAdSize` only stores the slot and decides the frame. So the debug slot is a single fixed preview.

Because `before` is false there, the size matters. `loadBase64Html` takes the smaller of `frame.getHeight() / expandedHeight` and `frame.getWidth() / expandedWidth` and sets the parent's height to that ratio times `expandedHeight`. Take a 320 by 50 banner frame with today's 300 by 600 creative. The ratios are 50/600, about 0.083, and 320/300, about 1.07. The parent ends up about 50 pixels tall and 320 wide, but the page inside is a portrait creative zoomed out to fit. That is a poor stand-in for a banner. With a 320 by 50 creative the ratios would both be 1.0, the height would be 50, and the preview would match the format.

I want a public option on the view that names the bundled asset and its creative width and height. The debug branch then reads these values instead of the literals. The defaults must be exactly today's: "ad.html", 300, 600. That way an app that never calls the option sees no difference. I keep these in three private fields, initialised from private static constants. Putting the defaults in named constants lets the reset path and the initial values share one source, so they cannot drift apart.

I considered passing the creative through `setTargeting`, for example a reserved key. But those pairs go into the ad request map, and the debug branch never builds a request, so overloading them would mix two unrelated concerns. Changing the `AdSlotView` interface or `DebugAdSlot` is also out of scope, and other implementations would have to follow. A plain method on this view, called before `setAdListener` like `setAdSize` already is, fits how the class is configured today.

The fields are private, unlike most of this class's state, so that all writes go through the setter and its checks. Nothing elsewhere needs to read them. As far as I know, other code in the program only reaches for `adLoader`, `adSize`, `heightListener`, `mraidInterface`, the parent view, `loadBase64Html` and `readAssetFile`.

The checks come straight from `loadBase64Html`. A height of zero makes `heightRatio` infinite, so `ratio` falls to `widthRatio`. For a 320 by 50 frame and a 320 by 0 creative that gives 1.0, and `params.height` becomes `(int) (1.0 * 0)`, which is 0. The parent collapses silently. Negative sizes produce negative ratios and nonsense heights. So I reject any width or height that is not positive with an `IllegalArgumentException` carrying the offending size. An empty asset name can never open an asset, so I reject that too, at the time it is set. I do not check here whether the asset exists. `readAssetFile` already rethrows the `IOException` for a missing asset when the debug branch runs, and that stays the behaviour, just as a missing ad.html fails today.

A null asset name resets all three values to the defaults and ignores the size arguments. That gives callers a way back to the standard preview without repeating the literals. It also keeps null from reaching `getAssets().open`. The rest of the file uses `r4_2.p` to reject nulls, but here null has a useful meaning, so I handle it explicitly instead.

The new values take effect on the next `setAdListener` call. They are read at that moment, not stored into anything earlier. So the order rule from the class comment, `setAdSize` before `setAdListener`, simply gains one more optional call before it. I update the class comment to say the debug asset is ad.html at 300 by 600 unless the new option chose another. I also reword the comment above the debug branch, which currently says ad.html is loaded as a 300 by 600 creative, so that neither comment goes false. The request branch, the `SwitchCallback` wrapping and the executor submission are untouched.

A test should pin down several things. With no call, a debug slot loads "ad.html" and, in a 320 by 50 frame, gives the parent about 50 by 320 as now. After setting a 320 by 50 creative from some other bundled asset, that asset is read and the ratio is 1.0. Zero or negative sizes and an empty name throw without changing the stored values, because the checks run before any assignment. A null name after a custom choice brings back "ad.html" at 300 by 600. A non-debug slot is unaffected whatever the option holds.

One edge I leave as is: setting the option after `setAdListener` has already loaded the debug creative does not reload anything. That matches how `setTargeting` behaves after a request has been submitted, and reloading on change would need view-state handling that this option should not own.

@@ -2,8 +2,9 @@
  * A WebView ad slot that shows its creative as base64-encoded HTML. setAdSize stores the slot and
  * a size capped to the screen, and must come before setAdListener, which reads the slot; pairs
  * given to setTargeting before that call go into its request. setAdListener makes sure the
- * settings are applied, then either loads a bundled asset for the debug slot or submits a request
- * for the slot name on the request builder's executor. loadBase64Html sizes the parent ad view's
+ * settings are applied, then either loads a bundled asset for the debug slot (ad.html at 300 by 600
+ * unless setDebugCreative chose another asset and size) or submits a request for the slot name on
+ * the request builder's executor. loadBase64Html sizes the parent ad view's
  * layout params from the stored size before loading, and configureWebView enables JavaScript,
  * installs the lazily created clients and exposes the mraid bridge.
  */
@@ -78,6 +79,14 @@
     public Size adSize;
     public OptOutAdView parentAdView;
 
+    private static final String DEFAULT_DEBUG_ASSET = "ad.html";
+    private static final int DEFAULT_DEBUG_WIDTH = 300;
+    private static final int DEFAULT_DEBUG_HEIGHT = 600;
+
+    private String debugAssetName = DEFAULT_DEBUG_ASSET;
+    private int debugCreativeWidth = DEFAULT_DEBUG_WIDTH;
+    private int debugCreativeHeight = DEFAULT_DEBUG_HEIGHT;
+
     public OptOutBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         r4_2.p(context, "context");
@@ -135,6 +144,32 @@
         customParams.put(key, value);
     }
 
+    /**
+     * Chooses the bundled HTML asset shown for DebugAdSlot.INSTANCE and the creative size it is
+     * scaled from. A null asset name restores ad.html at 300 by 600 and ignores the size. Takes
+     * effect on the next setAdListener call.
+     */
+    public final void setDebugCreative(String assetName, int width, int height) {
+        if (assetName == null) {
+            debugAssetName = DEFAULT_DEBUG_ASSET;
+            debugCreativeWidth = DEFAULT_DEBUG_WIDTH;
+            debugCreativeHeight = DEFAULT_DEBUG_HEIGHT;
+            return;
+        }
+        if (assetName.isEmpty()) {
+            throw new IllegalArgumentException("Debug asset name must not be empty".toString());
+        }
+        // loadBase64Html divides by both sides, so zero or negative sizes would collapse or
+        // invert the parent ad view.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                ("Debug creative size must be positive, got " + width + "x" + height).toString());
+        }
+        debugAssetName = assetName;
+        debugCreativeWidth = width;
+        debugCreativeHeight = height;
+    }
+
     @Override
     public final void setAdSize(AdSlot adSlot, Size size) {
         r4_2.p(adSlot, "adSlot");
@@ -175,12 +210,12 @@
             configureWebView();
         }
 
-        // For DebugAdSlot.INSTANCE the bundled ad.html is loaded as a 300 by 600 creative without
-        // any request.
+        // For DebugAdSlot.INSTANCE the bundled debug creative is loaded without any request: by
+        // default ad.html as a 300 by 600 creative, or whatever setDebugCreative chose.
         if (r4_2.g(getAdSlot(), DebugAdSlot.INSTANCE)) {
-            int width = 300;
-            int height = 600;
-            loadBase64Html(width, height, readAssetFile("ad.html"), false);
+            int width = debugCreativeWidth;
+            int height = debugCreativeHeight;
+            loadBase64Html(width, height, readAssetFile(debugAssetName), false);
         } else {
             String ad = getAdSlot().slotName();
             LinkedHashMap customs = customParams;
